Several tables created in this schema step are keyed by the id of a parent row. Nothing in the database checks that the parent exists: planning notification orders, the meta information detail tables, the workflow action subtypes, activity history entries, position results and token deletions. A detail row can point at a parent that was never inserted, and deleting a parent can leave rows behind that belong to nothing. Each of these "one row per parent" tables should be tied to its parent by the database. The existing comments should say so instead of describing the gap.

The method builds every table as a TableInfo and hands it to the schema engine. Many of these tables follow one pattern: the primary key is not an id of its own but the id of another row. planning_notification_order is keyed by workflow_entity_id. The three meta information tables are keyed by meta_information_id. The five action subtype tables and workflow_action_token_deletion are keyed by workflow_action_id. workflow_activity_history_entry and workflow_activity_position_result are keyed by workflow_activity_id. The comments already point at the gap. The order table says no foreign key is declared on its key. The action block says none of the subtype tables declares a foreign key to workflow_action. The history entry says the same about workflow_activity.

Such a table is really an extension of its parent row: the subtype details of an action, or the typed value of a meta information. Without a constraint, two failures go unnoticed. An insert with a mistyped or stale parent id succeeds. Deleting the parent leaves the extension row behind under an id that may later be reused by an unrelated new parent, which then silently inherits it. The fix belongs in the schema, because this is exactly what foreign keys are for. The method already uses ForeignKeyInfo for every other reference it wants checked.

I want to add one ForeignKeyInfo per such table, pointing from its key column to the parent's id. This uses the same four-argument constructor the file already calls everywhere. No new types or imports are needed.

I considered whether any parent is created too late. The header comment promises that every table a foreign key points at is created before the table that refers to it, so that has to stay true. workflow_entity is created well before planning_notification_order. meta_information is created directly before planning_notification_meta_information and the text and date tables. workflow_action comes right before workflow_action_node_transition and the other subtypes, and long before workflow_action_token_deletion. workflow_activity is created before workflow_activity_history_entry and workflow_activity_position_result. So the promise holds without reordering any createTable call.

Naming follows the existing scheme: table name plus _fkN, continuing the numbering where a table already has constraints. planning_notification_order gets fk2. planning_notification_meta_information gets fk2. The action subtypes each get fk2 next to their existing fk1. The text and date meta information tables, the history entry and the token deletion table get fk1, since they have none yet. workflow_activity_position_result already uses the ibfk_ style for its two constraints, so the new one becomes workflow_activity_position_result_ibfk_3 to match. Constraint names have to be unique across the schema on some databases. Each new name is derived from its own table name, so it cannot collide with the existing ones.

I deliberately leave the other unchecked columns alone. planning_notification.network_id, and project in general, belong to tables outside this method. planning_notification_template_id on planning_notification is a plain reference rather than an extension key, and so is the missing primary key on the mapping tables. Those are separate questions. The aim here is only the tables whose whole identity is a parent's id, which keeps the change to one rule applied consistently.

The reference in workflow_activity_position_result_map is worth checking. It targets workflow_activity_position_result.workflow_activity_id, and that column keeps being the primary key. Adding a foreign key on it toward workflow_activity does not affect that map's constraint. The position result is now anchored to an activity, and the map is anchored to the position result.

The entity status change table has a known trap: target_workflow_entity_status_id defaults to "0" but must match a status. That does not change. The new fk2 on that table only concerns workflow_action_id, which has no default. The comment about the 0 default stays true as it is.

As an example, take an insert into workflow_action_node_transition with workflow_action_id 42 and next_workflow_node_template_id 3, where template 3 exists but no workflow_action row 42 exists. Today only workflow_action_node_transition_fk1 is checked, it passes, and the row is stored as a transition for a nonexistent action. With the new workflow_action_node_transition_fk2 the same insert is rejected. If action 42 does exist, both versions accept the row.

A second example is the meta information detail tables. Suppose a row with meta_information_id 7 and value "abc" goes into planning_notification_text_meta_information, and meta_information has no row 7. Today it is stored, because the table has no foreign key at all. With planning_notification_text_meta_information_fk1 it fails. The reverse also changes. Deleting meta_information row 7 while a text or date row still refers to it is accepted today and leaves an orphan. Afterwards it is probably refused, since the constructor used here passes no delete rule and engines usually default to restricting. Whether a cascade would be preferable is a separate decision I am not making here.

The risk is on the application side. Code that writes an extension row before its parent, or deletes a parent before its extensions, would start failing against a schema created by this step. For the action and meta information hierarchies the natural order is parent first, and the data access code probably does it that way, but that still has to be checked. Deletion paths deserve the same check: they must remove subtype rows, text and date values, history entries and position results before their parents. Map rows also come before the position results they reference.

Existing installations that already ran this step keep the schema they have, because a snippet tagged 0.218 is probably not run again once recorded. Only fresh installs get the stricter tables. That is acceptable for adding constraints, but it means older databases would need their own later step if they should enforce the same rule. I am not adding such a step here.

Every comment that describes the missing constraint must change with it. The order table's comment should say its key is checked against workflow_entity. The action block's leading comment should say each subtype table carries a foreign key to workflow_action. The history entry comment should name its new constraint. The token deletion comment should note that the presence row must refer to a real action. I also extend the comments on the meta information tables so they say their key is checked against meta_information.

A test against a freshly created schema should pin the new behaviour down. For each affected table, inserting a row whose key has no parent must fail, and the same insert must succeed after the parent row is created. At least one case should show that deleting the parent is refused while the extension row exists. A check that all new constraint names are present after running performUpdate would also catch a typo in a table or column name. Without it, such a typo would only surface as an engine error during creation.

@@ -121,7 +121,8 @@
 
 		t = new TableInfo("planning_notification_order");
 		// workflow_entity_id is this table's whole primary key, so there is at most one order row
-		// per workflow entity id; no foreign key is declared on it here.
+		// per workflow entity id, and a foreign key to workflow_entity makes sure that entity
+		// exists.
 		t.addColumn(new ColumnInfo("workflow_entity_id", Types.INTEGER, 20, null, false, null));
 		// text is the only NVARCHAR column in this method, the JDBC national character type, sized
 		// 4000.
@@ -142,6 +143,7 @@
 		
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_entity_id"));
 		t.addForeignKey(new ForeignKeyInfo("planning_notification_order_fk1", "planning_notification_id", "planning_notification", "id"));
+		t.addForeignKey(new ForeignKeyInfo("planning_notification_order_fk2", "workflow_entity_id", "workflow_entity", "id"));
 		schemaEngine.createTable(t, true);
 		
 		t = new TableInfo("meta_information");
@@ -158,23 +160,27 @@
 		t.addColumn(new ColumnInfo("meta_information_id", Types.INTEGER, 20, null, false, null));
 		t.addColumn(new ColumnInfo("planning_notification_id", Types.INTEGER, 20, null, false, null));
 		// Keyed by meta_information_id alone, so one meta information row can belong to at most
-		// one planning notification, while a notification can own many.
+		// one planning notification, while a notification can own many. The key itself is checked
+		// against meta_information, so no mapping row outlives its meta information.
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "meta_information_id"));
 		t.addForeignKey(new ForeignKeyInfo("planning_notification_meta_information_fk1", "planning_notification_id", "planning_notification", "id"));
+		t.addForeignKey(new ForeignKeyInfo("planning_notification_meta_information_fk2", "meta_information_id", "meta_information", "id"));
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("planning_notification_text_meta_information");
 		t.addColumn(new ColumnInfo("meta_information_id", Types.INTEGER, 20, null, false, null));
 		// The text value is nullable and capped at 127 characters; the date variant below stores a
-		// nullable TIMESTAMP instead.
+		// nullable TIMESTAMP instead. Both variants check their key against meta_information.
 		t.addColumn(new ColumnInfo("value", Types.VARCHAR, 127, null, true, null));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "meta_information_id"));
+		t.addForeignKey(new ForeignKeyInfo("planning_notification_text_meta_information_fk1", "meta_information_id", "meta_information", "id"));
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("planning_notification_date_meta_information");
 		t.addColumn(new ColumnInfo("meta_information_id", Types.INTEGER, 20, null, false, null));
 		t.addColumn(new ColumnInfo("value", Types.TIMESTAMP, null, null, true, null));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "meta_information_id"));
+		t.addForeignKey(new ForeignKeyInfo("planning_notification_date_meta_information_fk1", "meta_information_id", "meta_information", "id"));
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("planning_notification_project_map");
@@ -262,12 +268,13 @@
 
 		t = new TableInfo("workflow_action_node_transition");
 		// This and the following action tables use workflow_action_id as their only primary key,
-		// so an action has at most one row in each. None of them declares a foreign key to
-		// workflow_action, so the schema does not tie these rows to an existing action.
+		// so an action has at most one row in each. Each of them also declares a foreign key from
+		// workflow_action_id to workflow_action, so every row belongs to an existing action.
 		t.addColumn(new ColumnInfo("workflow_action_id", Types.INTEGER, 20, null, false, null));
 		t.addColumn(new ColumnInfo("next_workflow_node_template_id", Types.INTEGER, 20, null, false, null));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
 		t.addForeignKey(new ForeignKeyInfo("workflow_action_node_transition_fk1", "next_workflow_node_template_id", "workflow_node_template", "id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_node_transition_fk2", "workflow_action_id", "workflow_action", "id"));
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("workflow_action_entity_status_change");
@@ -277,6 +284,7 @@
 		t.addColumn(new ColumnInfo("target_workflow_entity_status_id", Types.INTEGER, 20, null, false, "0"));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
 		t.addForeignKey(new ForeignKeyInfo("workflow_action_entity_status_change_fk1", "target_workflow_entity_status_id", "workflow_entity_status", "id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_entity_status_change_fk2", "workflow_action_id", "workflow_action", "id"));
 
 		schemaEngine.createTable(t, true);
 
@@ -289,6 +297,7 @@
 		t.addColumn(new ColumnInfo("body", Types.BLOB, 65535, null, false, null));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
 		t.addForeignKey(new ForeignKeyInfo("workflow_action_node_email_notification_fk1", "target_workflow_node_template_id", "workflow_node_template", "id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_node_email_notification_fk2", "workflow_action_id", "workflow_action", "id"));
 
 		schemaEngine.createTable(t, true);
 
@@ -304,6 +313,7 @@
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
 		t.addForeignKey(new ForeignKeyInfo("workflow_action_token_email_notification_fk1", "target_workflow_result_option_id",
 				"workflow_node_position_result_option", "id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_token_email_notification_fk2", "workflow_action_id", "workflow_action", "id"));
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("workflow_action_token_transition");
@@ -313,6 +323,7 @@
 		t.addColumn(new ColumnInfo("target_workflow_node_template_id", Types.INTEGER, 20, null, false, null));
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
 		t.addForeignKey(new ForeignKeyInfo("workflow_action_token_transition_fk1", "target_workflow_node_template_id", "workflow_node_template", "id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_token_transition_fk2", "workflow_action_id", "workflow_action", "id"));
 
 		schemaEngine.createTable(t, true);
 
@@ -360,12 +371,13 @@
 		schemaEngine.createTable(t, true);
 
 		t = new TableInfo("workflow_activity_history_entry");
-		// Keyed by workflow_activity_id, giving at most one history entry per activity; no foreign
-		// key to workflow_activity is declared here.
+		// Keyed by workflow_activity_id, giving at most one history entry per activity; the key is
+		// checked against workflow_activity, so an entry always belongs to an existing activity.
 		t.addColumn(new ColumnInfo("workflow_activity_id", Types.INTEGER, 20, null, false, null));
 		t.addColumn(new ColumnInfo("administrative", Types.INTEGER, 1, null, false, "0"));
 
 		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_activity_id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_activity_history_entry_fk1", "workflow_activity_id", "workflow_activity", "id"));
 
 		schemaEngine.createTable(t, true);
 
@@ -389,6 +401,10 @@
 
 		t.addForeignKey(new ForeignKeyInfo("workflow_activity_position_result_ibfk_2", "signature_id", "signature", "id"));
 
+		// The key is also checked against workflow_activity, so a result cannot outlive its
+		// activity.
+		t.addForeignKey(new ForeignKeyInfo("workflow_activity_position_result_ibfk_3", "workflow_activity_id", "workflow_activity", "id"));
+
 		schemaEngine.createTable(t, true);
 
 		// for addition on edges and node entry on the fly
@@ -419,10 +435,11 @@
 		// add token delete action yes/no
 		t = new TableInfo("workflow_action_token_deletion");
 		// The key is the table's only column, so the presence of a row for an action id is the
-		// whole record.
-		t.addColumn(new ColumnInfo("workflow_action_id", Types.INTEGER, 20, null, false, null));
-
-		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
+		// whole record. It is checked against workflow_action like the other action tables.
+		t.addColumn(new ColumnInfo("workflow_action_id", Types.INTEGER, 20, null, false, null));
+
+		t.setPrimaryKey(new PrimaryKeyInfo(null, "workflow_action_id"));
+		t.addForeignKey(new ForeignKeyInfo("workflow_action_token_deletion_fk1", "workflow_action_id", "workflow_action", "id"));
 
 		schemaEngine.createTable(t, true);
 
